When the system refuses to schedule the daily ad update job, nothing notices. The app carries on as if the update were set up, while it may never run or may keep running with an outdated fetch URL. A refusal should leave a clear log message saying which job was refused and whether an earlier one is still in place. Successful scheduling should behave as it does today.

The job branch builds a `JobInfo` with id 1 and passes it straight to `jobScheduler.schedule`, whose return value is dropped. That call has two ways to fail. Some bad requests raise an exception, but others only come back as `JobScheduler.RESULT_FAILURE`, for example when the scheduler service cannot be reached. The second kind vanishes here: the statement finishes normally and the method returns as if the job were in place. `AdManager` calls `init` with a context and a fetch URL and takes nothing back, so it cannot notice either.

A refusal can leave two quite different situations. On a fresh install nothing is pending, so the daily update does not exist at all. If an earlier run already scheduled the job, that one may still be pending, and it carries the URL it was given then. Since the id is fixed, looking for the refused id among the pending jobs tells these apart. I want the message to state which case applies, because a bare "failed" leaves the reader guessing whether ads still refresh.

I compare against `RESULT_FAILURE` rather than testing for anything other than success, so only an explicit refusal is reported. The `JobInfo` goes into a local variable, which lets the report read the id from the same object that was refused instead of repeating the literal. I do not retry on the spot, since the same request would probably be refused again, and I do not cancel the earlier job, because an update with an old URL is better than none. Exceptions from `schedule` still leave the method from the same place; turning them into log lines would change what the surrounding code gets, which is a separate decision.

The awkward edge is the lookup itself. If the scheduler service is unreachable, `getAllPendingJobs` can return null on some platform versions, and that is exactly a moment when `schedule` reports failure. Iterating over it directly would turn a silent refusal into a crash, so that case gets its own wording: the pending jobs could not be read. The new method takes scheduler types, so it needs a `TargetApi` mark for Lollipop; the version check at the call site does not cover a separate method for lint. The message goes through `MifiLog.d`, so it shows up wherever debug output is kept.

Take a new URL while job 1 is pending with an older one, and let `schedule` return `RESULT_FAILURE`. Today there is no trace; afterwards the log says job 1 was refused and the earlier job stays with its own fetch URL. With an empty pending list it says no update is scheduled. With `RESULT_SUCCESS` nothing is logged and the job is built from the same values. A test should use a mocked scheduler to pin those three outcomes plus the null list, and check that the pending jobs are queried only after a refusal.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.jr.ad;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
@@ -21,6 +22,7 @@
 import com.xiaomi.jr.common.utils.MifiLog;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class AdUpdateScheduler {
 
@@ -62,12 +64,37 @@
             ComponentName appInfo = new ComponentName(context, AdUpdateJobService.class);
             // Job id 1 is fixed, so scheduling again replaces the existing job. The backoff
             // applies when AdUpdateJobService asks for a retry outside the allowed hours.
-            jobScheduler.schedule(new JobInfo.Builder(1, appInfo)
+            JobInfo jobInfo = new JobInfo.Builder(1, appInfo)
                     .setPeriodic(AlarmManager.INTERVAL_DAY).setPersisted(true)
                     .setExtras(params).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setBackoffCriteria(60 * 60 * 1000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-                    .build());
+                    .build();
+            if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_FAILURE) {
+                reportRefusedJob(jobScheduler, jobInfo);
+            }
         }
+    }
+
+    /**
+     * Logs a job that the system refused, and whether an earlier job with the same id remains.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void reportRefusedJob(JobScheduler jobScheduler, JobInfo refused) {
+        String outcome = "no update is scheduled";
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            // Some platform versions return null when the scheduler service is unreachable.
+            outcome = "the pending jobs could not be read";
+        } else {
+            for (JobInfo job : pendingJobs) {
+                if (job.getId() == refused.getId()) {
+                    outcome = "the earlier job stays, with its own fetch URL";
+                    break;
+                }
+            }
+        }
+        MifiLog.d("AdUpdateScheduler: ad update job " + refused.getId()
+                + " was refused by the system; " + outcome);
     }
 
     /**
